The custom count in the wish gift panel does not stay chosen. When the user confirms a number in the custom-count dialog, that many gifts are sent once. The next tap on the send button then quietly falls back to the previous preset (10, 20 or 100). The old preset button also stays highlighted, so the panel shows a count that is not the one just used.

A confirmed custom number should become the current count. It should be sent again by the send button until another count is picked, and the custom button should show as the selected one, exactly as the presets do.

Today the panel has three preset count handlers: onCount10Clicked, onCount20Clicked and onCount100Clicked. Each one sets selectedCount and then repaints the three preset buttons by hand. The chosen button gets the "#14FFFFFF" background and the "#FD507D" text colour. The other two get "#00FFFFFF" and "#D9FFFFFF". The custom button, tvNumberCustomize, opens a NumberInputDialog instead. Its onConfirm passes the number straight to giftSender.sendGift and never touches selectedCount or any button styling. The field comment on selectedCount states this outright: a count confirmed in the dialog is sent directly and does not change the value.

Here is what that means for a user. Say they tap 20, then open the dialog and confirm 37. Thirty-seven gifts go out. selectedCount is still 20 and tvNumber20 is still highlighted. Pressing send again now sends 20, even though the last thing they picked was 37. Nothing on screen hints at the switch. Someone who wants to send 37 several times has to reopen the dialog every time.

I want the custom number to behave like a fourth count option. On confirm, selectedCount becomes the number, so onSendClicked, which sends giftSender.sendGift(selectedGift, selectedCount), repeats it. The custom button takes the selected styling and the three presets lose theirs. Tapping any preset afterwards must take the highlight back off the custom button, or two buttons would look selected at once.

That last point is what pushes me to pull the styling into one helper. Adding a fourth button to the hand-written swap would mean four setBackgroundColor and setTextColor pairs in each of four places. The existing three-way repetition is already the awkward part. With a private highlightCountButton that takes the chosen TextView, things get much simpler. It walks tvNumber10, tvNumber20, tvNumber100 and tvNumberCustomize, and gives the chosen one the highlight colours and the others the plain ones. Each preset handler shrinks to setting selectedCount and calling the helper. The colour strings stay exactly the same, so the presets look the same as before. The comment that described the three-way swap moves onto the helper and now describes four buttons.

This needs an android.widget.TextView import. The binding fields already take setTextColor, so they are text views. tvNumberCustomize follows the same tv naming and is probably a TextView as well. That still has to be checked against the binding before this lands.

I considered a different approach: leave the presets alone and have the dialog only set selectedCount without sending. That would change what confirming the dialog does. Right now a confirm sends at once, and users may well rely on that. So the immediate send stays, and the count now also sticks for later sends. The new assignment and the highlight go after the existing `if(giftSender == null)return;` guard. The comment on setGiftSender says the custom-count dialog does nothing until a sender is set, and that stays true. Without a sender, confirming changes neither the count nor the highlight.

One visible side effect needs checking. Before, tvNumberCustomize was never restyled in code, so it kept whatever its layout gave it. After this change, tapping a preset paints it with "#00FFFFFF" and "#D9FFFFFF", the same unselected look the presets get. That is probably what its layout uses too, since it sits in the same row. If its resting colours differ, the helper's plain colours would need to match it.

Here is the example again with the new lines. Tap 20: selectedCount is 20, tvNumber20 is highlighted, and the other three, including custom, are plain. Confirm 37 in the dialog: 37 gifts are sent, selectedCount becomes 37, tvNumberCustomize is highlighted and tvNumber20 goes plain. Press send: sendGift(selectedGift, 37). Tap 10: selectedCount is 10, tvNumber10 is highlighted and custom goes plain. Reopening the dialog and confirming 5 then sends 5 and makes 5 the current count, which replaces the 10.

Callers are unaffected. The dialog code that hosts this fragment only calls newInstance and setGiftSender and implements GiftSender, and none of those change. selectedCount stays a public int with its default of 10. Only its comment changes, since "does not change this value" is no longer true. The dialog's own guard against stacking still returns early while a dialog is showing, and I leave it alone.

A test should cover a few cases. First, confirming a custom number with a sender set calls sendGift once with that number, and afterwards a send-button click calls sendGift with the same number. Second, after a custom confirm, the custom button has the "#FD507D" text colour and all three presets have "#D9FFFFFF". Third, a preset tap after a custom confirm resets selectedCount to the preset and clears the custom highlight. Fourth, with no sender set, confirming leaves selectedCount at its previous value.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +78,7 @@
     public  GiftSender giftSender = null;
     /**
      * Count used by the send button; a count confirmed in the custom dialog is sent directly and
-     * does not change this value.
+     * also becomes this value, so the send button repeats it until another count is chosen.
      */
     public int selectedCount = 10;
     /**
@@ -106,40 +107,34 @@
      */
     private void onCount10Clicked(View view){
         selectedCount = 10;
-        // The chosen count button gets the highlight background and accent text, and the other two
-        // get a transparent background and the default text; each count handler repeats this
-        // three-way swap.
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
+        highlightCountButton(dataBinding.tvNumber10);
     }
     /**
      * 送20个
      */
     private void onCount20Clicked(View view){
         selectedCount = 20;
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
+        highlightCountButton(dataBinding.tvNumber20);
     }
     /**
      * 送100个
      */
     private void onCount100Clicked(View view){
         selectedCount = 100;
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-
+        highlightCountButton(dataBinding.tvNumber100);
+    }
+    /**
+     * The chosen count button gets the highlight background and accent text, and the other three
+     * (the presets and the custom button) get a transparent background and the default text.
+     */
+    private void highlightCountButton(TextView chosen){
+        TextView[] buttons = {dataBinding.tvNumber10, dataBinding.tvNumber20,
+                dataBinding.tvNumber100, dataBinding.tvNumberCustomize};
+        for (TextView button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setBackgroundColor(Color.parseColor(isChosen ? "#14FFFFFF" : "#00FFFFFF"));
+            button.setTextColor(Color.parseColor(isChosen ? "#FD507D" : "#D9FFFFFF"));
+        }
     }
 
     /**
@@ -371,8 +366,12 @@
             @Override
             public void onConfirm(Integer number) {
                 if(giftSender == null)return;
-                // The confirmed number is sent immediately with the current gift, without pressing
-                // the send button.
+                // The confirmed number becomes the current count and the custom button takes the
+                // highlight, so later presses of the send button repeat it.
+                selectedCount = number;
+                highlightCountButton(dataBinding.tvNumberCustomize);
+                // The confirmed number is also sent immediately with the current gift, without
+                // pressing the send button.
                 giftSender.sendGift(selectedGift,number);
             }
         });
